The CSV download of a department's report folders stops at 9999 rows when the request names no page or page size. Nothing in the code signals the cut, so an admin of a larger department receives a file that looks complete and is not. A download requested without paging parameters should contain every folder that matches the status filter, in the requested sort order, for active and deleted departments alike. A request that does name a page or a page size should keep getting exactly the page it gets today. The on-screen listing must not change.

The export endpoint declares page with a default of 0 and offset with a default of 9999, then makes a single call to getReportFolders with those values. Whatever that one page holds becomes the file. The figure 9999 reads like a stand-in for "everything", but it is an ordinary page size, and the method never checks whether the page came back full.

That matters more here than in the listing. Someone paging through a listing expects to see a slice and asks for the next one. Someone opening a downloaded CSV takes it as the whole record. When rows are missing from the end, the order makes the loss arbitrary: under the default createdAt asc it is the newest folders that disappear, probably the ones an admin cares about most.

Take a department with 12000 matching folders and a request with no paging parameters. Today page becomes 0, offset becomes 9999, and the file has 9999 rows, with 2001 folders absent. I want the same request to yield 12000 rows. A department with 300 folders already gets all 300 from one query, and that case should stay as cheap as it is.

The first thing to settle is how to tell "no paging asked for" from "page 0 of 9999 asked for". With primitive parameters and default values the two are indistinguishable inside the method. So both parameters become optional Integer values, and null means the caller left them out. An empty value such as page= should also arrive as null, which fits, since today an empty value falls back to the default.

If either parameter is present, the request is for one page and nothing about it should move. A missing page is filled with 0 and a missing offset with 9999, the same numbers the annotations supply now. For the 12000-folder department, page=1 alone still asks for the second page of 9999 and gets 2001 rows. An explicit page=0 still gets 9999 rows, because the caller has asked for a page.

For the unpaged case the obvious approach is to walk pages 0, 1, 2 and append each to a list. I do not like it for this query. The sort is a single property chosen by the caller, and nothing in the call adds a tie-breaker. If many folders share the same sort value around a page boundary, separate queries may order them differently, so one folder could appear twice and another not at all. A folder created between two queries can shift rows in the same way.

Instead I keep asking for page 0 and raise the limit until the result is shorter than the limit. The rows that reach the file then always come from one query, so there is no boundary to fall through. With 12000 folders the first query returns 9999 rows, which equals the limit, so the limit doubles to 19998. The second query returns 12000, which is below it, and the loop ends.

The price is that a large department has its first rows read more than once. Since the limit doubles, the number of queries grows slowly, and any department under 9999 folders still costs exactly one. I accept that for an admin download. PageModel probably also carries a total that would allow one exact second query, but these lines only ever use getContent, and a short result is proof enough of the end.

Passing Integer.MAX_VALUE as the page size would be shorter still. I avoid it because it sends an extreme number to the web service on every export, including the small ones, and I would have to check how the layers below treat such a limit. Starting from 9999 means the common case sends exactly the values it sends now. The doubling itself would only overflow an int after more than a billion rows, and a list that size would exhaust memory long before.

The comparison has to be "at least the limit", not "more than the limit". A result of exactly 9999 rows is ambiguous: the department may have 9999 folders or many more. It triggers one further query at 19998, which returns 9999 again and stops the loop. If the service should cap page sizes lower than requested, the result falls short of the limit and the loop ends too, so it cannot spin. In that case the export would still be cut at the service's own cap, which has to be checked there.

The sort clause is currently assembled inline in both the listing and the export, and the growing limit would need it twice more. I move the call to getReportFolders into one small private method that joins property and direction, and let the listing use it as well. The listing passes the same page, offset, filter and sort as before, so its response is unaffected. This also keeps the two endpoints from drifting apart in how they build the order.

What follows the query only needs a list. Both the deleted-department branch and the normal one iterate over models.getContent(), so they can work from the collected folders directly, and both gain the full set. The status labels are written into the models only after collection has finished, so no localized text exists while the limit is still being raised. The file names and field constants stay as they are.

The response does grow for large departments, since the whole file is built from a list in memory. That is already how the export works, just with a ceiling, and a caller who wants a bounded file can still name a page size. The class comment should state the rule, because the difference between leaving out the parameters and sending page=0 is not something a reader would guess.

Tests should use a stubbed web service and pin the calls as well as the rows. With no parameters, 9998 folders give one query, 9999 give two, and 12000 give two with all 12000 rows in the file, for both an active and a deleted department. With page=1 and offset=500 there is exactly one query carrying those values, even when the page comes back full. Only page or only offset should fill the other with 9999 or 0. One listing case should confirm that the defaults still send createdAt asc, page 0 and 20 rows.

@@ -2,9 +2,10 @@
  * Admin endpoints for report folders in a department: listing them a page at a time, exporting
  * them as CSV, deleting their attached files, and adding or removing a user as a folder viewer.
  * Listing and export share one web-service query that takes the session user, department, status
- * filter, page, page size and a single sort expression. The export picks its CSV row type and
- * field set by whether the department is deleted. Otherwise it rewrites each folder's status to a
- * localized label before building the file.
+ * filter, page, page size and a single sort expression. An export without paging parameters holds
+ * every matching folder, and an export with either of them holds that one page. The export picks
+ * its CSV row type and field set by whether the department is deleted. Otherwise it rewrites each
+ * folder's status to a localized label before building the file.
  */
 package com.evladex.go.report.admin.controller.api;
 
@@ -37,6 +38,10 @@
 @Controller
 public class ReportFolderAdminController extends BaseReportFolderController {
 
+	// Page size of an export that names only a page, and the first limit tried when an export
+	// covers every matching folder.
+	private static final int EXPORT_PAGE_SIZE = 9999;
+
 	@Autowired
 	private ReportFolderService folderService;
 	@Autowired
@@ -61,16 +66,15 @@
 			@RequestParam(value = "property", defaultValue = "createdAt") String property,
 			@RequestParam(value = "direction", defaultValue = "asc") String direction,
 			@RequestParam(value = "statusFilter", defaultValue = "all") String statusFilter) {
-		// The sort fields are joined into one clause, property then a space then direction, so
-		// with the defaults the service gets createdAt asc, page 0 and 20 rows.
-		return buildResponse(webService.getReportFolders(this.getSessionUserId(), deptId, statusFilter, page, offset, new String[] { property + " " + direction }));
+		// With the defaults the service gets createdAt asc, page 0 and 20 rows.
+		return buildResponse(queryFolderPage(deptId, statusFilter, page, offset, property, direction));
 	}
 
 	@RequestMapping(value = "/report/department/{deptId}/folders/download", method = RequestMethod.GET, produces = { "text/csv", "application/json" })
 	@ResponseBody
 	public CsvResponse csvDownloadReportFolderByStatus(@PathVariable("deptId") Long deptId,
-			@RequestParam(value = "page", defaultValue = "0") int page,
-			@RequestParam(value = "offset", defaultValue = "9999") int offset,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "offset", required = false) Integer offset,
 			@RequestParam(value = "property", defaultValue = "createdAt") String property,
 			@RequestParam(value = "direction", defaultValue = "asc") String direction,
 			@RequestParam(value = "statusFilter", defaultValue = "all") String statusFilter) {
@@ -78,13 +82,13 @@
 		// The department profile is used only to learn whether the department is deleted, and that
 		// choice sets the CSV layout below.
 		SimpleDeptModel deptProfileModel = deptWebService.getSimpleDeptModel(deptId);
-		// The export reuses the listing query but defaults the page size to 9999, so a request
-		// without paging parameters gets up to 9999 folders in one page.
-		PageModel<ReportFolderModel> models = webService.getReportFolders(this.getSessionUserId(), deptId, statusFilter, page, offset, new String[] { property + " " + direction });
+		// The export reuses the listing query. A request without paging parameters gets every
+		// matching folder, and a request with either of them gets that one page.
+		List<ReportFolderModel> folders = loadExportFolders(deptId, statusFilter, page, offset, property, direction);
 
 		if (deptProfileModel.isDeletedDept()) {
 			List<DeletedReportFolderModel> deletedFolderModels = Lists.newArrayList();
-			for (ReportFolderModel model : models.getContent()) {
+			for (ReportFolderModel model : folders) {
 				// Each folder is wrapped in a DeletedReportFolderModel so that the
 				// deleted-department field set can be read from it.
 				DeletedReportFolderModel deletedFolderModel = new DeletedReportFolderModel(model);
@@ -95,7 +99,7 @@
 			return this.buildCsvData((List) deletedFolderModels, "admin.report.downlaod.filename", CsvFieldConstants.ADMIN_DELETED_DEPT_REPORT_FILEDS);
 		}
 				
-		for (ReportFolderModel model : models.getContent()) {
+		for (ReportFolderModel model : folders) {
 			// Only the exact value ACTIVE maps to the online label, and every other status maps to
 			// the stop label. The models are changed in place, so the CSV shows the localized text
 			// instead of the status code.
@@ -106,7 +110,7 @@
 			}
 		}
 		
-		return this.buildCsvData(models.getContent(), "admin.report.downlaod.filename", CsvFieldConstants.ADMIN_REPORT_FILEDS);
+		return this.buildCsvData(folders, "admin.report.downlaod.filename", CsvFieldConstants.ADMIN_REPORT_FILEDS);
 	}
 
 	@RequestMapping(value = "/report/folder/viewer/{userId}", method = RequestMethod.POST)
@@ -125,4 +129,33 @@
 		return new Response();
 	}
 
+	private List<ReportFolderModel> loadExportFolders(Long deptId, String statusFilter, Integer page, Integer offset,
+			String property, String direction) {
+		// A request that names a page or a page size gets exactly that page. Page 0 and
+		// EXPORT_PAGE_SIZE fill in for whichever of the two is missing.
+		if (page != null || offset != null) {
+			int exportPage = page != null ? page : 0;
+			int exportOffset = offset != null ? offset : EXPORT_PAGE_SIZE;
+			return queryFolderPage(deptId, statusFilter, exportPage, exportOffset, property, direction).getContent();
+		}
+
+		// A result shorter than its limit is complete. A full one may be cut off, so the query is
+		// repeated from the first row with twice the limit. Reading on page by page could repeat
+		// or skip folders that share a sort value at a page boundary.
+		int limit = EXPORT_PAGE_SIZE;
+		List<ReportFolderModel> folders = queryFolderPage(deptId, statusFilter, 0, limit, property, direction).getContent();
+		while (folders.size() >= limit) {
+			limit *= 2;
+			folders = queryFolderPage(deptId, statusFilter, 0, limit, property, direction).getContent();
+		}
+		return folders;
+	}
+
+	private PageModel<ReportFolderModel> queryFolderPage(Long deptId, String statusFilter, int page, int offset,
+			String property, String direction) {
+		// The sort fields are joined into one clause, property then a space then direction.
+		String[] sort = new String[] { property + " " + direction };
+		return webService.getReportFolders(this.getSessionUserId(), deptId, statusFilter, page, offset, sort);
+	}
+
 }
